The items of the person menu are described in pieces. Names, targets and label keys sit in three separate lists that only line up by position, the personal information item has its own copy of its label key, and delegation is spelled out in yet another set of constants. Adding, moving or dropping an item means touching several places in step, and a slip shows a wrong link or breaks the page. Each item should be described whole, in one place. The menu that users get must stay exactly as it is, including the order of its elements.

The menu is driven by three arrays, menuNames, targets and menuKeys, each with three elements. The comment above them says that they must keep the same length and order, which is an admission that nothing in the code enforces it. A reader who wants to know what the accounts item is has to count to the second element in each of three lists.

The cost shows up in what a small mistake does. The loop runs up to menuNames.length and reads targets[i] and menuKeys[i] inside. If someone appends a fourth name and forgets the target, the loop reaches index 3 and every request for the menu fails with an ArrayIndexOutOfBoundsException. If someone appends a target and a key but no name, nothing fails and the new item simply never appears.

Reordering is worse, because it is silent. Swapping "submenu_accounts" and "submenu_password" in menuNames alone leaves an item named submenu_password that carries the target account_list and the label for listAccounts. The compiler is content and the page renders, but the item is a mixture of two. Since the data is three facts about one thing, the three facts belong together.

Two more items bend the scheme further. Personal information is index 0 but is built by hand ahead of the loop, using menuNames[0], menuKeys[0] and targets[0] by literal index. Its label key is written a second time as PERSONAL_INFO_KEY, so the same label is looked up twice under two constants that must agree. Delegation lives in delName, delTarget and delText, and is built with the same five-argument MenuItem shape that the loop uses.

So I introduce a small private value class, SubMenuEntry, that holds the name, the target, the label key and one flag saying whether the item opens the person form. ENTRIES lists personal information, accounts and password in their present order, one entry per line, and DELEGATION_ENTRY holds the fourth. An entry cannot be created without all of its parts, so the lists can no longer drift apart: a missing piece becomes a compile error and not a broken page.

Turning an entry into a MenuItem goes into one method, constructMenuItem. I keep it on the servlet and do not put it on the entry class, because the personal information item needs escapeUnicodeInJS, which the servlet calls unqualified and probably inherits. A static nested class may not be able to reach it, and passing escaped text to every entry only for one of them to use it would be clumsy. The entry stays plain data.

The form item really is different, and I do not want to hide that. It passes "formvalidator0" as the second argument where the others pass their target, and it adds six more arguments: "modify", "Person", the escaped path, the escaped final path, "person_submenu" and "modify_person0". I could make all of these fields of the entry, but only one item uses them, so three of the four entries would carry empty slots. A subclass for a single item is heavier than it is worth. A flag with a branch in constructMenuItem keeps those literals together and still leaves the table readable.

The tempting next step is to fold delegation into ENTRIES as well, and I decide against it. The loop is followed by the hidden inputs, beginning with firstTime, and delegation is written only after them. Putting it in the table would move it ahead of those inputs in the XML. A stylesheet probably picks elements by name and would not care, but that would have to be checked, and the order of the output is something I want to leave alone. DELEGATION_ENTRY therefore stays separate, and its comment gives the real reason.

Take the accounts item for a person DN that I call P. Today i is 1, the text comes from labels.getMessage("listAccounts"), and the item is built from "submenu_accounts", "account_list", that text, "account_list" and P. With the table, the second entry has opensPersonForm false, the label comes from the same key, and constructMenuItem passes the same five values in the same positions. Delegation works out the same way, with "submenu_delegation", "delegate_list_servlet" twice and the label for "delegation".

For personal information and the same P, the present lines pass "submenu_personal_info", "formvalidator0", the label for "personalInfo", "formviewer", P, and then the six extra arguments. The ninth of the eleven is the label again, escaped and wrapped in CDATA. The first entry has the flag set, so the new method takes the longer branch and passes the same eleven values. The only difference is that the label is fetched once and used for both the item text and the final path. That is sound because menuKeys[0] and PERSONAL_INFO_KEY are both "personalInfo".

One line in the middle looks removable: UIContext.getUIContainer(req) is called and its result is dropped. I leave it where it is, just ahead of the items. It may set something up on the request or session as a side effect, and finding that out is a separate question from how the items are described. The label lookup for personal information now comes after that call and not before it, which should make no difference, since the labels object already exists by then.

The constants that go are all private, so no other class can depend on them. The names, targets and label keys are carried over character for character, because stylesheets, servlet mappings and the label bundle probably refer to them. The comments that speak of array items and of index 0 would become false, so they are replaced along with the code they describe. The remark that the target is passed as both the second and the fourth argument is still true and useful, and it moves to the place where that happens.

Nothing changes for odd inputs either. If personDN is null or empty when the items are built, it is handed to MenuItem just as it is now. The name in the path is not my concern here, as pathText goes through untouched and is escaped only for the form item, as before. The entries are immutable and hold only strings and a flag, so sharing them in static fields across concurrent requests is safe.

A test should pin down the rendered XML for one person before and after: four items in the order personal information, accounts, password, delegation, with the hidden inputs between password and delegation. It should also check that the personal information item carries "formvalidator0" and "modify_person0" while the other three carry their own target. Comparing the whole string is the strictest form, and it suits a rewrite whose promise is that the output stays the same.

@@ -49,35 +49,22 @@
     private static final String SUBMENU_CUE_KEY = "subMenuCue";
 
     /**
-     * menuNames, targets and menuKeys are parallel arrays, so index i of each describes one menu
-     * item; they must keep the same length and order. Index 0 is built separately with extra
-     * arguments, and the loop in constructSubMenu handles index 1 upward.
-     */
-    private static final String[] menuNames = {
-            "submenu_personal_info", "submenu_accounts",
-            "submenu_password"
+     * The menu items written ahead of the hidden inputs, in display order. Each entry describes
+     * one item completely, so an item is added, moved or dropped on a single line.
+     */
+    private static final SubMenuEntry[] ENTRIES = {
+            new SubMenuEntry("submenu_personal_info", "formviewer", "personalInfo", true),
+            new SubMenuEntry("submenu_accounts", "account_list", "listAccounts", false),
+            new SubMenuEntry("submenu_password", "change_password", "changePasswords", false)
     };
 
-    private static final String[] targets = {
-            "formviewer",
-            "account_list", "change_password"
-    };
-
-    private static final String[] menuKeys = {
-            "personalInfo",
-            "listAccounts",
-            "changePasswords"
-    };
-
-    /**
-     * The delegation item is kept outside the arrays and appended after the array items.
-     */
-    private static final String delName = "submenu_delegation";
-    private static final String delTarget = "delegate_list_servlet";
-    private static final String delText = "delegation";
+    /**
+     * The delegation item is kept outside ENTRIES because it is written after the hidden inputs.
+     */
+    private static final SubMenuEntry DELEGATION_ENTRY = new SubMenuEntry(
+            "submenu_delegation", "delegate_list_servlet", "delegation", false);
 
     private static final String MENU_LABEL = "menu";
-    private static final String PERSONAL_INFO_KEY = "personalInfo";
 
     private static final String SUB_MENU = "subMenu";
     private static final String SUB_MENU_ACTION = "subMenuAction";
@@ -233,38 +220,11 @@
         sb.append(HelpUtil.constructHelpIcon(getServletConfig()
             .getServletContext(), req, "ORG_PEOPLE_MODIFY_OPTIONS"));
 
-        // Personal information is built with the eleven-argument MenuItem. Besides its formviewer
-        // target, it passes formvalidator0, the modify action, the Person type, the escaped
-        // breadcrumb and final path, person_submenu and modify_person0.
-        final String piText = labels.getMessage(menuKeys[0]);
         UIContext.getUIContainer(req);
-        final String personalInfoPathFinal = labels.getMessage(PERSONAL_INFO_KEY) ;
-        final String escPersonInfoPathFinal = "<![CDATA[" + escapeUnicodeInJS(personalInfoPathFinal) + "]]>";
-
-        final MenuItem personalInformation = new MenuItem (
-                menuNames[0],
-                "formvalidator0",
-                piText,
-                targets[0],
-                personDN,
-                "modify",
-                "Person",
-                escapeUnicodeInJS(pathText),
-                escPersonInfoPathFinal,
-                "person_submenu",
-                "modify_person0"
-            );
-
-        sb.append(personalInformation.toString());
-
-        // Example: i=1 gives submenu_accounts with target account_list and label key listAccounts,
-        // and i=2 gives submenu_password with change_password and changePasswords. targets[i] is
-        // passed as both the second and fourth argument.
-        for (int i = 1; i < menuNames.length; i++)
-        {
-            String menuText = labels.getMessage(menuKeys[i]);
-            MenuItem mi = new MenuItem (menuNames[i], targets[i], menuText, targets[i], personDN);
-            sb.append(mi.toString());
+
+        for (final SubMenuEntry entry : ENTRIES)
+        {
+            sb.append(constructMenuItem(entry, labels, personDN, pathText).toString());
         }
 
             Input firstTimeTag = new Input("hidden", "firstTime", "true");
@@ -283,18 +243,8 @@
         String buDN = NavigationHelper.getContainerType(req);
         String parentDN = NavigationHelper.getSelectedBusinessUnit(req);
 
-        final String menuText = labels.getMessage(delText);
-
-        final MenuItem delegationMI = new MenuItem (
-                delName,
-                delTarget,
-                menuText,
-                delTarget,
-                personDN
-            );
-
-        // Delegation follows the array items and precedes the back link to people_list.
-        sb.append(delegationMI.toString());
+        // Delegation follows the hidden inputs and precedes the back link to people_list.
+        sb.append(constructMenuItem(DELEGATION_ENTRY, labels, personDN, pathText).toString());
 
 
         final String backLabel = labels.getMessage(BACK_TO_PEOPLE_LIST);
@@ -306,6 +256,42 @@
 
         sb.append(submenu.close());
         return sb.toString();
+    }
+
+
+    /**
+     * Construct the menu item that an entry describes, for the given person
+     */
+    private MenuItem constructMenuItem(
+            final SubMenuEntry entry,
+            final I18NMessage labels,
+            final String personDN,
+            final String pathText)
+    {
+        final String label = labels.getMessage(entry.labelKey);
+
+        if (!entry.opensPersonForm)
+        {
+            // The target is passed as both the second and fourth argument.
+            return new MenuItem (entry.name, entry.target, label, entry.target, personDN);
+        }
+
+        // The label of a form item is also the final element of the path shown with the form.
+        final String escPathFinal = "<![CDATA[" + escapeUnicodeInJS(label) + "]]>";
+
+        return new MenuItem (
+                entry.name,
+                "formvalidator0",
+                label,
+                entry.target,
+                personDN,
+                "modify",
+                "Person",
+                escapeUnicodeInJS(pathText),
+                escPathFinal,
+                "person_submenu",
+                "modify_person0"
+            );
     }
 
 
@@ -376,4 +362,28 @@
 
         return parentDN;
     }
+
+    /**
+     * Describes one menu item. An entry with opensPersonForm set is built with the extra
+     * arguments that the person form needs.
+     */
+    private static final class SubMenuEntry {
+
+        private final String name;
+        private final String target;
+        private final String labelKey;
+        private final boolean opensPersonForm;
+
+        SubMenuEntry(
+                final String name,
+                final String target,
+                final String labelKey,
+                final boolean opensPersonForm)
+        {
+            this.name = name;
+            this.target = target;
+            this.labelKey = labelKey;
+            this.opensPersonForm = opensPersonForm;
+        }
+    }
 }
